Handing the EPG cache a list that it gave out itself loses the data. If a screen takes the tabs, images, shelves, filters, section items or search results from the cache and stores that same list again, the list ends up empty. Replacing a tab's EPG with the tab's own list does the same, and for bookmarks the known event ids vanish too. Storing a list the cache already holds should leave its contents as they are. Storing any other list, appending a page and passing null should behave as they do today.

Borrowed content and access rights aside, the cache keeps one list object per kind of data and never swaps it. Each setter empties that object and copies the argument in, and the comment above the setters says so: the same list object is kept. That is a deliberate choice, since a screen that took a reference earlier sees new contents without asking again. The weakness is in the order of the two steps when the argument and the field are the same object.

In that case the clear call empties the argument as well, because there is only one list. The addAll that follows copies from an empty list into itself, so nothing comes back. No exception is raised and nothing hints that the data is gone; the caller's own reference is empty too, so it cannot even try again with the items it had.

This is easy to run into. Screens do take these lists and keep them in fields: the image slider assigns the result of getImages to images, and the remote channel list assigns getTabs to categoryNames, while other code calls setImages and setTabs with lists it holds. The getters probably return the internal lists directly, which fits the promise of one shared object, so any path that carries such a reference back to its setter wipes it. I do not claim that a particular screen does this now; the setter simply should not punish it.

Take setTabs with a cache holding "cast" and "iskalnik". A caller that passes that very list gets clear first, leaving size 0, then addAll of a list of size 0, so the tabs end at size 0. With the new check the two references are found to be equal, the method returns early, and both entries remain in their order. If the caller passes a separate list holding only "moj_tv", the tabs end as just "moj_tv", both before and after.

The replace path of updateEpg has the same shape. With replaceData true, each case clears its list and then adds epgList. Suppose recordedEpg holds three items and id 4 is updated with recordedEpg itself: the clear leaves zero, and the addAll adds zero. Under the new lines the three items stay. Bookmarks are slightly worse today, because collectEventIds runs on bookmarksEpg straight afterwards, so the event ids are refilled from an empty list and every later membership check would probably come back negative.

I want the rule to live in one place. Seven setters and seven cases repeat the same pair of calls, and a guard pasted into each would be fourteen chances to forget one. So a small private helper takes the target and the source, returns when they are the same object, and otherwise clears and copies exactly as now. A second helper covers the tab lists, choosing between that replacement and a plain append, which lets the clear-and-add lines in every case in the switch shrink to a single call.

The other route I weigh is taking a snapshot of the argument before clearing. It would also survive a source that is merely a view of the target. But the setters accept ArrayList or the array DTO types, and the result of subList is not an ArrayList, so an ordinary view cannot reach them. A snapshot would allocate a second copy on every store for no practical gain. It would also shift the null case: building the copy would fail before the clear, so a null argument would leave the old contents in place instead of emptying them. The identity check keeps that order untouched.

Swapping the field for the passed object would avoid the copying altogether, but it would break the property that earlier references see new contents. It would also tie the cache to a list the caller may go on changing. Comparing with equals is wrong too: it costs a walk over the items, and two distinct lists with equal contents need no special treatment, since clearing one does not touch the other.

Appending stays as it is, including when the argument is the tab's own list. With replaceData false and a list of two items, adding the list to itself gives four, and that is literally what an append of those items means. Clearing never happens on that path, so no data is lost, and I see no reason to reinterpret the request here. The null case in the setters is likewise unchanged: null differs from the target, so the list is emptied and addAll then throws, as the comment says.

The filters deserve a moment, because the genre filter fragment calls setCategoriesFilter with the result of getGenreFilter. Those are two different lists held in two different fields, so the identity check does not trigger and the copy happens as before. The check has to compare against the list being written, not against any list the cache owns, or that legitimate call would stop working.

For the helper's types I use Collection with a type parameter, because the plain ArrayList fields and the DTO lists must all fit. The DTO classes are probably ArrayList subclasses, given that the file clears them and adds one to another; that is worth confirming when it compiles. The helper is private and static, so the subclass of this cache is not affected, and no public signature moves. The comment on the setters needs a sentence about the same-list case, and updateEpg deserves one as well.

A test should store two entries through setTabs, pass getTabs back in, and expect both entries in order; the same check fits each of the other setters. For updateEpg it should replace a tab with its own list and expect the items to stay, ideally for every id with a case. The bookmarks case should also assert that hasEventId still finds the ids, though that path probably needs the request cache set up first. Alongside these, a distinct list must still replace the old contents, an append must still grow the list, and a reference taken earlier must still see what was stored.

@@ -13,6 +13,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -162,7 +163,8 @@
 
     /**
      * Ids without a case here (1, for example) change no list, but they still refresh live scores
-     * and record a fetch time.
+     * and record a fetch time. Replacing a list with itself, as obtained from getEpgList, keeps its
+     * items.
      */
     public void updateEpg(int currentTabId, EpgResponseArrayDto epgList, boolean replaceData) {
         loaded = true;
@@ -176,22 +178,13 @@
 
         switch (currentTabId) {
             case -4:
-                if (replaceData) {
-                    otherEpg.clear();
-                }
-                otherEpg.addAll(epgList);
+                storeBatch(otherEpg, epgList, replaceData);
                 break;
             case -1:
-                if (replaceData) {
-                    liveEpg.clear();
-                }
-                liveEpg.addAll(epgList);
+                storeBatch(liveEpg, epgList, replaceData);
                 break;
             case 3:
-                if (replaceData) {
-                    watchedEpg.clear();
-                }
-                watchedEpg.addAll(epgList);
+                storeBatch(watchedEpg, epgList, replaceData);
                 break;
             // The bookmarks JSON is saved as the whole list, the earlier pages included when
             // replaceData is false and the list is only appended.
@@ -212,31 +205,19 @@
                 // Runs before bookmarksEpg is changed, so it receives the previous bookmarks
                 // together with the new batch.
                 ReminderUtils.scheduleReminders(bookmarksEpg, epgList, borrowedContent);
-                if (replaceData) {
-                    bookmarksEpg.clear();
-                }
-                bookmarksEpg.addAll(epgList);
+                storeBatch(bookmarksEpg, epgList, replaceData);
                 // eventIds is cleared and refilled from the whole bookmarks list, so after an
                 // append it lists every page.
                 collectEventIds(bookmarksEpg);
                 break;
             case 5:
-                if (replaceData) {
-                    favouritesEpg.clear();
-                }
-                favouritesEpg.addAll(epgList);
+                storeBatch(favouritesEpg, epgList, replaceData);
                 break;
             case 4:
-                if (replaceData) {
-                    recordedEpg.clear();
-                }
-                recordedEpg.addAll(epgList);
+                storeBatch(recordedEpg, epgList, replaceData);
                 break;
             case 0:
-                if (replaceData) {
-                    homeEpg.clear();
-                }
-                homeEpg.addAll(epgList);
+                storeBatch(homeEpg, epgList, replaceData);
                 break;
             default:
                 break;
@@ -247,42 +228,59 @@
 
     /**
      * Each setter empties the existing list and copies the argument into it, keeping the same list
-     * object. A null argument throws on addAll.
+     * object. If the argument is that list itself, its items stay. A null argument throws on addAll.
      */
     public void setSectionItems(ArrayList<EpisodeGroup> sectionItems) {
-        this.sectionItems.clear();
-        this.sectionItems.addAll(sectionItems);
+        replaceContents(this.sectionItems, sectionItems);
     }
 
 
     public void setImages(ArrayList<ImageDto> images) {
-        this.images.clear();
-        this.images.addAll(images);
+        replaceContents(this.images, images);
     }
 
 
     public void setShelves(ArrayList<Channel> shelves) {
-        this.shelves.clear();
-        this.shelves.addAll(shelves);
+        replaceContents(this.shelves, shelves);
     }
 
 
 
     public void setTabs(ArrayList<String> tabs) {
-        this.tabs.clear();
-        this.tabs.addAll(tabs);
+        replaceContents(this.tabs, tabs);
     }
 
 
     public void setCategoriesFilter(FilterCategoriesArrayDto categoriesFilter) {
-        this.categoriesFilter.clear();
-        this.categoriesFilter.addAll(categoriesFilter);
+        replaceContents(this.categoriesFilter, categoriesFilter);
     }
 
 
     public void setGenreFilter(FilterCategoriesArrayDto genreFilter) {
-        this.genreFilter.clear();
-        this.genreFilter.addAll(genreFilter);
+        replaceContents(this.genreFilter, genreFilter);
+    }
+
+    /**
+     * Makes target hold exactly the items of source. Callers can hold the very lists kept here, and
+     * clearing such a list before copying from it would lose its items.
+     */
+    private static <T> void replaceContents(Collection<T> target, Collection<? extends T> source) {
+        if (source == target) {
+            return;
+        }
+        target.clear();
+        target.addAll(source);
+    }
+
+    /**
+     * Replaces the items of target with the batch, or appends the batch after them.
+     */
+    private static void storeBatch(EpgResponseArrayDto target, EpgResponseArrayDto epgList, boolean replaceData) {
+        if (replaceData) {
+            replaceContents(target, epgList);
+        } else {
+            target.addAll(epgList);
+        }
     }
 
     /**
@@ -314,8 +312,7 @@
 
 
     public void setSearchResults(SearchArrayDto searchResults) {
-        this.searchResults.clear();
-        this.searchResults.addAll(searchResults);
+        replaceContents(this.searchResults, searchResults);
     }
 
 
